The server-side handlers for the road planner's messages each repeat the same routine by hand: move to the server thread, find the sender, often check for the planner in the main hand, then mark the packet handled. The wording differs from one to the next, and the two painting messages have their whole handling squeezed into the registration. That makes it hard to tell which messages need the planner, and easy to drop a step in a new one. Please have each shared step stated once, with handlers showing only their own work. Nothing players or callers see may change.

Sixteen messages travel from client to server here, and every one of their handlers opens with the same ceremony. It queues a block on the context, fetches the sender inside that block, gives up when the sender is null, does its work, and finally calls setPacketHandled(true) outside the block. In handlers such as snap, width or run, the part that is specific to the message is a single call, and it sits at the end of a long line after a main-hand check. The rest is repetition that I have to read past each time.

The repetition is not even uniform. Most handlers write the null check as an early return, the painting one wraps its call in a positive test, and the paint one folds the null test into a longer condition with the yaw and the distance. The planner check comes in three forms: a positive test around the call, a negated early return in remove and setTemplate, and a test joined with a second condition in cancel. They all mean the same thing, but I can only be sure of that by comparing them.

What matters most is which messages demand the planner in the main hand and which do not. Today that answer lies in the middle of each body. Nine handlers check it: widenTo, snap, width, cancel, remove, run, marks, options and setTemplate. The other seven do not: path, use, undo, pieceAt, marker, painting and paint. I want that split to be evident from the first line of each handler, because it is the fact a maintainer most often needs when adding a message.

So I give the ceremony two names. onServer takes the context supplier and a piece of work that accepts a ServerPlayer; it queues, finds the sender, stops on null, runs the work and marks the packet handled. withPlanner is built on onServer, reads the main-hand stack, and runs its work only if that stack is the road planner, passing both player and stack along. Building one on the other means the thread hop and the null check exist exactly once.

I keep the order and the timing inside these helpers as they are now. The sender is fetched inside the queued block, not before it, and the main-hand item is read there too, so a player who switches items between the packet's arrival and the work running is judged by what they hold when it runs. setPacketHandled(true) stays outside the queued block, so it does not depend on the sender being present or on the planner being held. Resolving the sender early would be a little shorter, but it would be a different moment, and I have no reason to move it.

A third small repetition belongs to the same clean-up. cancel, undo, remove and all three outcomes of setTemplate report back with displayClientMessage and a bare true as second argument. The undo comment says this is the action bar, but the calls themselves do not explain the flag. A helper called tell carries that choice once, and the handlers then read as what they say to the player. The translation keys and the name argument of template_set stay exactly as written.

The alternative I considered is to change the shape of the handlers, so that each takes the message and the player directly and the wrapping happens where the message is registered. That would show the planner rule in the registration list, which is attractive. But it means altering every registration and depending on the exact functional type the channel accepts for a handler, which still has to be checked. Keeping the message-and-supplier signature lets the method references stand as they are, and the benefit is nearly the same.

The painting and paint bodies are the exception, because they live inside the registration as lambdas. The paint one is the longest: a yaw test, a reach test of 28 blocks, a separate rule for the end point and the call itself, all between a decoder and the direction argument. I move both into methods next to the marker handler, and the registration then refers to them with RoadPackets::painting and RoadPackets::paint. Their comments go with them, since they explain the tests and not the wire format. The encoders and decoders are not touched, so ids and byte layout remain as they are.

In paint I have to be careful with the conditions. The aimed point is tested as !(d <= 28.0) so that a NaN distance is refused; rewriting it as d > 28.0 would let NaN through. The end point follows a softer rule: when it is missing, not finite or too far away, it becomes null and the paint still goes ahead. Both forms are carried over literally. Only the null test on the sender disappears from the condition, because onServer has already dealt with it.

Take a Paint whose aimed point is 10 blocks from the sender's eyes, with yaw 90 and an end point 40 blocks away. Under the present lambda the first condition passes, the end fails the 28.0 test and becomes null, and RoadMarker.use is called with a null end. Under the new method the same two tests give the same results and the call receives the same arguments. With a yaw of NaN, both versions return before the end point is even considered, and the packet is still marked handled.

For a simpler one, take Width with the value 7. If the sender holds the planner, the present code calls RoadPlannerItem.setWidth with the held stack and 7; if they hold a plain stone block, it calls nothing, and either way the packet is marked handled. Through withPlanner the outcome is identical in both cases. The stack handed to the work is the very object that getMainHandItem returns, not a copy, so whatever setWidth does to it still lands on the item in the player's hand.

cancel needs a moment's thought because its planner test is joined with the one for a stored start. I turn the second half into an early return when RoadPlannerItem.start(hand) is null. The start is still examined only after the item is known to be the planner, and the start_cleared message still appears only when something was cleared. remove likewise keeps its order of planner first, then the 16384.0 squared-distance limit, then the removal. pieceAt has no planner check today, so it goes through onServer alone and keeps its silent return when the position is out of reach.

Outside these handlers, little has to move. The client code builds these records and hands them to VetturaNetwork.toServer, and VetturaNetwork calls register with its running id; neither notices anything, since no record, public method or registration order changes. I need imports for Consumer and BiConsumer. The comment at the top that describes how the handlers work should name the two helpers, so that whoever adds a message starts from one of them instead of copying a neighbour.

Since the behaviour is meant to be identical, a test should pin down the contract of the two helpers. With no sender, no work runs and the packet is marked handled. With a sender holding something else, a message like Options leaves the stack alone while Painting still switches the mode. With the planner in hand, Cancel on a planner without a start shows no message, and with a start it clears it and reports once. For Paint I would check that an end point out of reach yields a null end and not a dropped paint, and that a NaN yaw drops the whole thing.

@@ -2,8 +2,9 @@
  * Defines the road planner's network messages and handles them. register adds each message type to
  * a channel with its encoder, decoder and handler, taking ids in sequence from the given start and
  * returning the next free id. Nearly every message goes from client to server. Those handlers
- * queue work on the server thread, look up the sender, usually require the main-hand item to be
- * the road planner, and pass the values on to RoadPlannerItem, RoadBuilder or RoadMarker. PieceAt
+ * run through onServer, which queues the work on the server thread and looks up the sender, or
+ * through withPlanner, which also requires the main-hand item to be the road planner. They then
+ * pass the values on to RoadPlannerItem, RoadBuilder or RoadMarker. PieceAt
  * is the one request that gets a reply: the server answers with PieceCells, and the client keeps
  * that answer in the volatile field shown, which shownChain and shownEnds read.
  */
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -149,10 +152,7 @@
         // Painting: switches the sender's paint mode on or off.
         ch.registerMessage(id++, Painting.class, (m, b) -> b.writeBoolean(m.on()),
             b -> new Painting(b.readBoolean()),
-            (m, c) -> { c.get().enqueueWork(() -> { var pl = c.get().getSender();
-                // Paint mode is switched for the sender whatever item they hold.
-                if (pl != null) RoadMarker.mode(pl, m.on()); }); c.get().setPacketHandled(true); },
-            Optional.of(NetworkDirection.PLAY_TO_SERVER));
+            RoadPackets::painting, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         // Paint: the aimed point, yaw and erase flag, with an optional end point; both points
         // must lie within 28 blocks of the sender's eyes.
         ch.registerMessage(id++, Paint.class,
@@ -164,33 +164,50 @@
                 if (m.end() != null) { b.writeDouble(m.end().x); b.writeDouble(m.end().y); b.writeDouble(m.end().z); } },
             b -> new Paint(b.readBlockPos(), new Vec3(b.readDouble(), b.readDouble(), b.readDouble()), b.readFloat(), b.readBoolean(),
                 b.readBoolean() ? new Vec3(b.readDouble(), b.readDouble(), b.readDouble()) : null),
-            (m, c) -> { c.get().enqueueWork(() -> { var pl = c.get().getSender();
-                // The yaw must be finite and the aimed point within 28 blocks. Because the test is
-                // written as !(d <= 28), a NaN distance also rejects the whole paint.
-                if (pl == null || !Float.isFinite(m.yaw())
-                    || !(pl.getEyePosition().distanceTo(m.at()) <= 28.0)) return;
-                // the end point is dropped, not the paint, when it is not finite or out of reach
-                Vec3 end = m.end() == null || !Double.isFinite(m.end().x + m.end().y + m.end().z)
-                    || !(pl.getEyePosition().distanceTo(m.end()) <= 28.0) ? null : m.end();
-                // The end passed here is either null or a finite point within reach. Summing the
-                // coordinates above checks all three at once, because any NaN or infinite
-                // coordinate makes the sum non-finite.
-                RoadMarker.use(pl, m.pos(), m.at(), m.yaw(), m.erase(), end); }); c.get().setPacketHandled(true); },
-            Optional.of(NetworkDirection.PLAY_TO_SERVER));
+            RoadPackets::paint, Optional.of(NetworkDirection.PLAY_TO_SERVER));
         // The returned id is one past the last one used, ready for further registrations on the
         // same channel.
         return id;
     }
 
     /**
+     * Queues work on the server thread for the player who sent the message, and marks the packet
+     * handled. The sender is looked up when the queued work runs; without one, work is skipped but
+     * the packet still counts as handled.
+     */
+    private static void onServer(Supplier<NetworkEvent.Context> c, Consumer<ServerPlayer> work) {
+        c.get().enqueueWork(() -> {
+            var pl = c.get().getSender();
+            if (pl != null) work.accept(pl);
+        });
+        c.get().setPacketHandled(true);
+    }
+
+    /**
+     * Like onServer, but work runs only when the sender's main-hand item is the road planner at
+     * that moment. The stack passed to work is the held one itself, not a copy, so values stored
+     * on it stay on the player's planner.
+     */
+    private static void withPlanner(Supplier<NetworkEvent.Context> c, BiConsumer<ServerPlayer, ItemStack> work) {
+        onServer(c, pl -> {
+            ItemStack hand = pl.getMainHandItem();
+            if (hand.is(VetturaItems.ROAD_PLANNER.get())) work.accept(pl, hand);
+        });
+    }
+
+    /**
+     * Shows msg on the player's action bar, where every reply of these handlers goes.
+     */
+    private static void tell(ServerPlayer pl, Component msg) {
+        pl.displayClientMessage(msg, true);
+    }
+
+    /**
      * Stores the piece id and target width on the held planner. When the sender isn't holding the
      * planner, the message is ignored. No range check on the width is made here.
      */
     private static void widenTo(WidenTo m, Supplier<NetworkEvent.Context> c) {
-        c.get().enqueueWork(() -> { var pl = c.get().getSender(); if (pl == null) return;
-            ItemStack hand = pl.getMainHandItem();
-            if (hand.is(VetturaItems.ROAD_PLANNER.get())) RoadPlannerItem.setWidenTo(hand, m.id(), m.width()); });
-        c.get().setPacketHandled(true);
+        withPlanner(c, (pl, hand) -> RoadPlannerItem.setWidenTo(hand, m.id(), m.width()));
     }
 
     /**
@@ -198,84 +215,72 @@
      * the nodes and pulls exactly as decoded.
      */
     private static void path(Path m, Supplier<NetworkEvent.Context> c) {
-        c.get().enqueueWork(() -> { var pl = c.get().getSender(); if (pl == null) return;
+        onServer(c, pl -> {
             // a non-zero replace names the road to rebuild from these nodes
             if (m.replace() != 0) RoadPlannerItem.rebuild(pl, m.replace(), m.nodes(), m.pullIn(), m.pullOut());
-            else RoadPlannerItem.usePath(pl, m.nodes(), m.pullIn(), m.pullOut(), m.freeTo()); });
-        c.get().setPacketHandled(true);
-    }
-
+            else RoadPlannerItem.usePath(pl, m.nodes(), m.pullIn(), m.pullOut(), m.freeTo());
+        });
+    }
+
+    /**
+     * No held-item check is made here. Both reach tests are written as !(d <= limit), so a NaN
+     * distance from non-finite coordinates fails them. A hit point 140 blocks away is dropped
+     * silently.
+     */
     private static void use(Use m, Supplier<NetworkEvent.Context> c) {
-        // Both reach tests are written as !(d <= limit), so a NaN distance from non-finite
-        // coordinates fails them. A hit point 140 blocks away is dropped silently.
-        c.get().enqueueWork(() -> { var pl = c.get().getSender(); if (pl == null) return;
+        onServer(c, pl -> {
             // reach check only; the rest is left to RoadPlannerItem.use
             if (!(pl.getEyePosition().distanceTo(m.at()) <= 132)
                 || !(pl.getEyePosition().distanceTo(m.pos().getCenter()) <= 133)) return;
             // The click is rebuilt as a BlockHitResult with inside set to false, and passed along
             // with the already wrapped facing and the lock flag.
-            RoadPlannerItem.use(pl, new BlockHitResult(m.at(), m.face(), m.pos(), false), m.facing(), m.lock()); });
-        c.get().setPacketHandled(true);
+            RoadPlannerItem.use(pl, new BlockHitResult(m.at(), m.face(), m.pos(), false), m.facing(), m.lock());
+        });
     }
     /**
      * Stores the snap flag on the held planner. Without the planner in the main hand, the message
      * does nothing.
      */
     private static void snap(Snap m, Supplier<NetworkEvent.Context> c) {
-        c.get().enqueueWork(() -> { var pl = c.get().getSender(); if (pl == null) return;
-            ItemStack hand = pl.getMainHandItem();
-            if (hand.is(VetturaItems.ROAD_PLANNER.get())) RoadPlannerItem.setSnap(hand, m.on()); });
-        c.get().setPacketHandled(true);
+        withPlanner(c, (pl, hand) -> RoadPlannerItem.setSnap(hand, m.on()));
     }
     /**
      * Stores the width on the held planner as sent, without clamping here.
      */
     private static void width(Width m, Supplier<NetworkEvent.Context> c) {
-        c.get().enqueueWork(() -> { var pl = c.get().getSender(); if (pl == null) return;
-            ItemStack hand = pl.getMainHandItem();
-            if (hand.is(VetturaItems.ROAD_PLANNER.get())) RoadPlannerItem.setWidth(hand, m.width()); });
-        c.get().setPacketHandled(true);
+        withPlanner(c, (pl, hand) -> RoadPlannerItem.setWidth(hand, m.width()));
     }
     /**
      * Clears the stored start only when one exists, so the confirmation appears only when
      * something was actually cleared.
      */
     private static void cancel(Cancel m, Supplier<NetworkEvent.Context> c) {
-        c.get().enqueueWork(() -> { var pl = c.get().getSender(); if (pl == null) return;
-            ItemStack hand = pl.getMainHandItem();
-            if (hand.is(VetturaItems.ROAD_PLANNER.get()) && RoadPlannerItem.start(hand) != null) {
-                RoadPlannerItem.setStart(hand, null);
-                pl.displayClientMessage(Component.translatable("message.vettura.road.start_cleared"), true);
-            }
-        });
-        c.get().setPacketHandled(true);
+        withPlanner(c, (pl, hand) -> {
+            if (RoadPlannerItem.start(hand) == null) return;
+            RoadPlannerItem.setStart(hand, null);
+            tell(pl, Component.translatable("message.vettura.road.start_cleared"));
+        });
     }
     /**
      * No held-item check: whatever message RoadBuilder.undo returns is shown on the sender's
      * action bar.
      */
     private static void undo(Undo m, Supplier<NetworkEvent.Context> c) {
-        c.get().enqueueWork(() -> { var pl = c.get().getSender(); if (pl == null) return;
-            Component msg = RoadBuilder.undo(pl, pl.serverLevel());
-            pl.displayClientMessage(msg, true); });
-        c.get().setPacketHandled(true);
+        onServer(c, pl -> tell(pl, RoadBuilder.undo(pl, pl.serverLevel())));
     }
     /**
      * Requires the planner in the main hand. Squared distance to the block centre is compared with
      * 16384 to avoid a square root.
      */
     private static void remove(Remove m, Supplier<NetworkEvent.Context> c) {
-        c.get().enqueueWork(() -> { var pl = c.get().getSender(); if (pl == null) return;
-            ItemStack hand = pl.getMainHandItem();
-            if (!hand.is(VetturaItems.ROAD_PLANNER.get())) return;
+        withPlanner(c, (pl, hand) -> {
             if (pl.distanceToSqr(m.pos().getCenter()) > 16384.0) return; // 128-block reach, not infinite
-            Component msg = RoadBuilder.removeAt(pl, pl.serverLevel(), m.pos());
-            pl.displayClientMessage(msg, true); });
-        c.get().setPacketHandled(true);
+            tell(pl, RoadBuilder.removeAt(pl, pl.serverLevel(), m.pos()));
+        });
     }
     // hover: look up the piece under the crosshair and send it back to the client
     private static void pieceAt(PieceAt m, Supplier<NetworkEvent.Context> c) {
-        c.get().enqueueWork(() -> { var pl = c.get().getSender(); if (pl == null) return;
+        onServer(c, pl -> {
             // Out of reach, nothing is sent back, so the client's shown keeps whatever answer it
             // had before.
             if (pl.distanceToSqr(m.pos().getCenter()) > 16384.0) return;
@@ -286,43 +291,56 @@
             VetturaNetwork.vehicleTo(pl, pc == null? new PieceCells(m.pos(), List.of(), List.of(), List.of())
                 : new PieceCells(m.pos(), pc.cells(), pc.ends(),
                     RoadPieces.of(pl.serverLevel()).chain(m.pos()))); });
-        c.get().setPacketHandled(true);
     }
     /**
      * Stores the run value on the held planner as sent.
      */
     private static void run(Run m, Supplier<NetworkEvent.Context> c) {
-        c.get().enqueueWork(() -> { var pl = c.get().getSender(); if (pl == null) return;
-            ItemStack hand = pl.getMainHandItem();
-            if (hand.is(VetturaItems.ROAD_PLANNER.get())) RoadPlannerItem.setRun(hand, m.run()); });
-        c.get().setPacketHandled(true);
+        withPlanner(c, (pl, hand) -> RoadPlannerItem.setRun(hand, m.run()));
     }
     /**
      * No held-item check: the id and shape values go to RoadMarker.choose as decoded.
      */
     private static void marker(Marker m, Supplier<NetworkEvent.Context> c) {
-        c.get().enqueueWork(() -> { var pl = c.get().getSender(); if (pl == null) return;
-            RoadMarker.choose(pl, m.id(), m.x0(), m.x1(), m.half(), m.lead(), m.reach()); });
-        c.get().setPacketHandled(true);
+        onServer(c, pl -> RoadMarker.choose(pl, m.id(), m.x0(), m.x1(), m.half(), m.lead(), m.reach()));
+    }
+    /**
+     * Paint mode is switched for the sender whatever item they hold.
+     */
+    private static void painting(Painting m, Supplier<NetworkEvent.Context> c) {
+        onServer(c, pl -> RoadMarker.mode(pl, m.on()));
+    }
+    /**
+     * No held-item check. A bad yaw or aimed point drops the whole paint; a bad end point drops
+     * only itself.
+     */
+    private static void paint(Paint m, Supplier<NetworkEvent.Context> c) {
+        onServer(c, pl -> {
+            // The yaw must be finite and the aimed point within 28 blocks. Because the test is
+            // written as !(d <= 28), a NaN distance also rejects the whole paint.
+            if (!Float.isFinite(m.yaw())
+                || !(pl.getEyePosition().distanceTo(m.at()) <= 28.0)) return;
+            // the end point is dropped, not the paint, when it is not finite or out of reach
+            Vec3 end = m.end() == null || !Double.isFinite(m.end().x + m.end().y + m.end().z)
+                || !(pl.getEyePosition().distanceTo(m.end()) <= 28.0) ? null : m.end();
+            // The end passed here is either null or a finite point within reach. Summing the
+            // coordinates above checks all three at once, because any NaN or infinite
+            // coordinate makes the sum non-finite.
+            RoadMarker.use(pl, m.pos(), m.at(), m.yaw(), m.erase(), end);
+        });
     }
     /**
      * The four choices are written into the held planner through RoadMarkOptions.save.
      */
     private static void marks(Marks m, Supplier<NetworkEvent.Context> c) {
-        c.get().enqueueWork(() -> { var pl = c.get().getSender(); if (pl == null) return;
-            ItemStack hand = pl.getMainHandItem();
-            if (hand.is(VetturaItems.ROAD_PLANNER.get()))
-                new RoadMarkOptions(m.middle(), m.lanes(), m.edges(), m.arrows()).save(hand); });
-        c.get().setPacketHandled(true);
+        withPlanner(c, (pl, hand) ->
+            new RoadMarkOptions(m.middle(), m.lanes(), m.edges(), m.arrows()).save(hand));
     }
     /**
      * fill and keep arrive together and are stored in a single setOptions call.
      */
     private static void options(Options m, Supplier<NetworkEvent.Context> c) {
-        c.get().enqueueWork(() -> { var pl = c.get().getSender(); if (pl == null) return;
-            ItemStack hand = pl.getMainHandItem();
-            if (hand.is(VetturaItems.ROAD_PLANNER.get())) RoadPlannerItem.setOptions(hand, m.fill(), m.keep()); });
-        c.get().setPacketHandled(true);
+        withPlanner(c, (pl, hand) -> RoadPlannerItem.setOptions(hand, m.fill(), m.keep()));
     }
     /**
      * There are three outcomes. An empty tag clears the template. A tag that fails to load reports
@@ -330,22 +348,20 @@
      * name announced. Loading resolves blocks through the server level's block registry lookup.
      */
     private static void setTemplate(SetTemplate m, Supplier<NetworkEvent.Context> c) {
-        c.get().enqueueWork(() -> { var pl = c.get().getSender(); if (pl == null) return;
-            ItemStack hand = pl.getMainHandItem();
-            if (!hand.is(VetturaItems.ROAD_PLANNER.get())) return;
+        withPlanner(c, (pl, hand) -> {
             if (m.template().isEmpty()) {
                 RoadPlannerItem.setTemplate(hand, null);
-                pl.displayClientMessage(Component.translatable("message.vettura.road.template_off"), true);
+                tell(pl, Component.translatable("message.vettura.road.template_off"));
                 return;
             }
             RoadTemplate t = RoadTemplate.load(m.template(), pl.serverLevel().holderLookup(Registries.BLOCK));
             if (t == null) {
-                pl.displayClientMessage(Component.translatable("message.vettura.road.template_bad"), true);
+                tell(pl, Component.translatable("message.vettura.road.template_bad"));
                 return;
             }
             RoadPlannerItem.setTemplate(hand, t);
-            pl.displayClientMessage(Component.translatable("message.vettura.road.template_set", t.name), true); });
-        c.get().setPacketHandled(true);
+            tell(pl, Component.translatable("message.vettura.road.template_set", t.name));
+        });
     }
 
     /**
